When the stored quiz name matches none of the known quizzes, the rules dialog keeps the placeholder text from its layout. The Trigonometry 3D key is one such name. Users should instead see a clear "Not available" for both marks and time.

WriteMarksAndTime reads the stored quiz name once and tests it against each constant in a chain of independent ifs. Each if fills the TOTALMARKS and TOTALTIME views from its matching TOTALCOUNTER getter. When no test passes, nothing writes to the views. They then show whatever text the layout gives them, which probably means nothing to a user about to start a quiz. The class already declares a TRIGONOMETRY3D key, but no branch handles it, so that quiz reaches this silent case today. So does any other name the profile database might hold.

I will not add a TRIGONOMETRY3D branch. That would need a TOTALCOUNTER getter I cannot be sure exists, and it would still leave every other unknown name showing layout text. I also do not want to turn the ifs into an if/else chain or add a matched flag to all thirteen branches. Both touch every block for no gain. Instead, a small helper lists the same keys the branches test and says whether the name is one of them. After the last branch, an unknown name gets "Total Marks:\nNot available" and "Total Time:\nNot available". This keeps the existing labels, so the dialog reads the same as for a known quiz.

The helper's list must stay in step with the branches. If someone adds a branch but not the key, the fallback would overwrite that branch's real totals. The helper tests with the same case-sensitive equals, so "finance" still counts as unknown, just as it does today. The comment on the keys that says an unmatched name leaves the layout text has to change to describe the new fallback. The Start and back buttons behave exactly as before, so the dialog still cannot be blocked.

For example, a stored "CALCULUS" still shows the calculus total for both marks and minutes, because the helper finds it and skips the fallback. A stored "TRIGONOMETRY3D" shows layout text today. Afterwards it shows "Not available" under both labels. A test should pin down both cases, plus "FINANCE_EASY" so that the fallback does not overwrite its totals.

@@ -29,8 +29,8 @@
 
     /**
      * Stored names are matched with case-sensitive equals, so a key must match the saved string
-     * exactly. A name that matches no key in WriteMarksAndTime leaves both text views with their
-     * layout text.
+     * exactly. A name that matches no key in WriteMarksAndTime gets "Not available" in both text
+     * views instead of a total.
      */
     private static final String CALCULUS = "CALCULUS";
     private static final String FUNCTIONS = "FUNCTIONS";
@@ -254,6 +254,34 @@
 
         }
 
+        // No branch above matched, so the layout text would stay; show a clear fallback instead.
+        if(!HasTotals(PREVIOUS_ACTIVITY)){
+
+            TextView totalMarks =  view.findViewById(R.id.TOTALMARKS);
+            TextView totalTime =  view.findViewById(R.id.TOTALTIME);
+
+
+            totalMarks.setText("Total Marks:\nNot available");
+            totalTime.setText("Total Time:\nNot available");
+
+        }
+
+    }
+
+    // Must list exactly the keys that WriteMarksAndTime has a branch for.
+    private boolean HasTotals(String previousActivity){
+
+        String[] keys = {CALCULUS, FUNCTIONS, FUNCTIONS_EASY, NUMBER_PATTERN, NUMBER_PATTERN_EASY, ALGEBRA,
+                Algebra_Quiz_Easy, FINANCE, FINANCE_EASY, STATISTICS, TRIGONOMETRY, ANALYTICAL, EUCLIDEAN};
+
+        for(String key : keys){
+            if(previousActivity.equals(key)){
+                return true;
+            }
+        }
+
+        return false;
+
     }
 
 
